Whenever the tab list is updated, every tab page in the pager is thrown away and rebuilt, including pages whose tab did not change at all. The page the user is looking at loses its scroll position and reloads its data just because another tab was added, removed or renamed. Updating the tabs should rebuild only the pages whose position now holds a different tab (or no tab), and leave pages whose tab is unchanged exactly as they are. The lookup of live pages by position should also stay consistent when the list shrinks.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment beside it says this is so that new data makes the fragments refresh. `updateChannel` swaps the list and calls `notifyDataSetChanged`, so every live page is then destroyed and built again through `getItem`. That is correct, but it is far too coarse. A tab that sits at the same position with the same data API value and the same name is rebuilt anyway. Its child fragment starts over, reloads its data and drops whatever state the user had in it.

The pager asks `getItemPosition` about each live object and expects an honest answer. I want the answer to be `POSITION_UNCHANGED` when the page is still valid and `POSITION_NONE` only when it is not. To decide that, the adapter has to know which tab each live page was built for. Right now it only keeps the fragments themselves in the position-indexed `fragments` list.

I will keep a second list, parallel to `fragments`, that holds a key per live page. The key is made from the same two tab values that `getItem` puts into the bundle: the data API value, passed through `String.valueOf`, and the name, joined by a separator. The corp id is fixed for the adapter's life, so it adds nothing to identity and stays out of the key. A small private helper builds the key for a given position from `tabInfos`, so `getItem`'s inputs and the key cannot drift apart.

The key is recorded in `instantiateItem`, not in `getItem`. `super.instantiateItem` can hand back an already existing fragment without calling `getItem`, and `instantiateItem` is the one place that sees every page the pager holds. The same null padding that `fragments` gets is applied to the key list. In `destroyItem`, inside the existing identity check, the key slot is cleared together with the fragment slot, so the two lists always describe the same pages.

`getItemPosition` then looks for the object in `fragments` by identity (`==`, matching the style of the destroy check). If it is found at index i, i is still below `getCount()`, and the key built from the current `tabInfos.get(i)` equals the stored key, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and that includes an object the adapter does not know about.

I deliberately do not return a new index for a tab that merely moved. `FragmentStatePagerAdapter` keeps its own fragments and saved states indexed by position, so telling the pager that a page moved would leave the base class's bookkeeping pointing at the wrong slots. A moved tab is therefore treated like a changed one and rebuilt at its new position. Only pages that stay put are kept.

There are two alternatives the code itself suggests, and I reject both. The first is to remember the previous `tabInfos` and compare it with the new one inside `updateChannel`. That breaks when a caller mutates the same list in place and passes it again, because old and new are then the same object. Keys stored when each page was built do not have that problem. The second is to read the key back from the fragment's arguments under "CHANNLE_ID" and "CHANNLE_NAMW". That probably works, since `newInstance` most likely sets the bundle as arguments, but it relies on an unchecked detail of another class and ties this logic to those misspelled key names a second time.

Example one: the tabs are [(1, "News"), (2, "Jobs")] and both pages are live, so the stored keys are "1|News" and "2|Jobs". `updateChannel` receives [(1, "News"), (3, "Events")]. Under the present lines, both objects get `POSITION_NONE`, so both pages are destroyed and rebuilt. Under the new lines, the page at 0 compares "1|News" with "1|News" and gets `POSITION_UNCHANGED`, so it survives untouched. The page at 1 compares "2|Jobs" with "3|Events", gets `POSITION_NONE`, and is rebuilt for the new tab.

Example two: the same two live pages, and `updateChannel` receives just [(1, "News")]. The page at 0 is kept. The page at 1 fails the check because 1 is not below the new count of 1, so it gets `POSITION_NONE`. The pager calls `destroyItem` with the old position 1, which still lies inside both lists, so both slots are nulled. After `notifyDataSetChanged` returns, `updateChannel` trims both lists down to the new count. That way the position-indexed list no longer carries slots for positions that cannot exist, and `getFragments(1)` returns null as before. The trimming has to come after the notify call so that `destroyItem` still finds the old slots. `destroyItem` already guards `position < fragments.size()`, so a late destroy for a trimmed position is harmless.

Some edge cases. A renamed tab with the same data API value gets a different key and is rebuilt, which is right because its page carries the name in its bundle. A tab whose name is null still gets a non-null key, because string concatenation writes "null". The comparison calls `equals` on the freshly built key, so a null stored key simply fails the check. After the framework restores pager state, the first `instantiateItem` per position records the current tab's key for the restored fragment. That assumes the tab list at restore matches the one the state came from, which is the same assumption the base class already makes.

Callers see no change in signatures. `getFragments`, `updateChannel`, `getItem` and the bundle keys stay as they are. The only observable difference is that unchanged pages keep their fragment instance and state across `updateChannel`. The file's header comment and the comment on `getItemPosition` describe the old rebuild-everything behaviour, so both need rewording, and the padding comment in `instantiateItem` has to mention the second list.

A test should pin down four things. A position with an identical tab returns `POSITION_UNCHANGED` for its live object. A position with a different data API value or name returns `POSITION_NONE`. An object past the new count returns `POSITION_NONE`. After a shrinking update, `getFragments` at a removed position returns null while the kept position still returns the same instance as before the update.

@@ -2,8 +2,9 @@
  * Supplies one tab page per entry of a tab list for a ViewPager, each built from that tab's data
  * API value, its name and the corp id given to the constructor. As the pager builds and drops
  * pages, instantiateItem and destroyItem keep a position-indexed list current, so getFragments can
- * hand back the page that is live now. updateChannel swaps in a new tab list, and because
- * getItemPosition always answers POSITION_NONE, every page is then rebuilt against it.
+ * hand back the page that is live now, along with the tab each live page was built for.
+ * updateChannel swaps in a new tab list; getItemPosition then keeps every live page whose position
+ * still holds the same tab (same data API value and name) and has only the others rebuilt.
  */
 package com.normevio.adapter;
 
@@ -29,6 +30,12 @@
      * Indexed by page position; an entry is set when its page is instantiated and cleared when it is destroyed.
      */
     private List<CorpDetailTabChildFragment> fragments = new ArrayList<>();
+
+    /**
+     * Parallel to fragments: the tab key (data API value and name) each live page was built for,
+     * or null where no page is instantiated.
+     */
+    private List<String> fragmentTabKeys = new ArrayList<>();
 
     /**
      * Fixed for the adapter's life and passed as a string to every page, so all tabs share one
@@ -70,6 +77,15 @@
     public void updateChannel(List<CorpDetailBean.TabInfoBean> channels) {
         this.tabInfos = channels;
         notifyDataSetChanged();
+        // Positions past the new tab count can no longer hold a page; their slots were cleared by
+        // destroyItem during the notify, so drop them to keep both lists indexed by live positions.
+        int count = getCount();
+        while (fragments.size() > count) {
+            fragments.remove(fragments.size() - 1);
+        }
+        while (fragmentTabKeys.size() > count) {
+            fragmentTabKeys.remove(fragmentTabKeys.size() - 1);
+        }
     }
 
     @Override
@@ -84,15 +100,28 @@
         return corpTabChildFragment;
     }
 
+    /**
+     * Identifies the tab at position by the same values its page is built from, so a page can be
+     * kept only while its position still holds that tab.
+     */
+    private String tabKey(int position) {
+        CorpDetailBean.TabInfoBean tabInfo = tabInfos.get(position);
+        return String.valueOf(tabInfo.getDataApi()) + "|" + tabInfo.getName();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
-        // Pads with nulls so set() can reach the index; for example, with size 1 and position 3,
-        // three nulls are added to reach size 4, then index 3 is set.
+        // Pads both lists with nulls so set() can reach the index; for example, with size 1 and
+        // position 3, three nulls are added to reach size 4, then index 3 is set.
         while (fragments.size() <= position) {
             fragments.add(null);
         }
+        while (fragmentTabKeys.size() <= position) {
+            fragmentTabKeys.add(null);
+        }
         fragments.set(position, (CorpDetailTabChildFragment) object);
+        fragmentTabKeys.set(position, tabKey(position));
         return object;
     }
 
@@ -102,12 +131,27 @@
         // wiped by the removal of an old one.
         if (position < fragments.size() && fragments.get(position) == object) {
             fragments.set(position, null);
+            if (position < fragmentTabKeys.size()) {
+                fragmentTabKeys.set(position, null);
+            }
         }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;//new data come make fragment refresh
+        // Keep a live page only while its position still holds the tab it was built for; a
+        // removed, moved, renamed or re-pointed tab is rebuilt, since FragmentStatePagerAdapter
+        // tracks its pages by position and cannot move them.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == object) {
+                if (i < getCount() && i < fragmentTabKeys.size()
+                        && tabKey(i).equals(fragmentTabKeys.get(i))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 }
